The test base class changes process-wide state and undoes almost none of it. Each test sets the backend URLs, the registration, contract and bill URLs, and the plain-HTTP proxy host and port as system properties. After the test only the VM name is put back, so the proxy keeps pointing at a stopped backend for any later test in the same JVM. A test that changes a property for itself leaks the same way. The temporary shared-storage directory also stays on disk after the run. Tests should leave the JVM and the disk as they found them.

Today startBackend writes seven system properties. Four of them are addresses on the backend's port: backend.url, registration.url, contract.url and bill.url. Two are the proxy pair, http.proxyHost and http.proxyPort. The last is java.vm.name, overwritten with "Dalvik". Only java.vm.name gets special care. Its old value goes into the private vmName field, and stopBackend writes it back with System.setProperty. The other six stay set when the test ends. Their comment says they send plain HTTP through the backend as a proxy, and that backend has just been stopped.

Within this class that is harmless, because the next AppTest subclass overwrites every one of them in its own startBackend. But system properties belong to the whole JVM. Any test in the same run that does not extend this class inherits "127.0.0.1" as the proxy host and a port where nothing listens. Any plain-HTTP traffic it makes then goes to a dead proxy. The same hazard applies to a subclass that points one of these properties somewhere else for a single case: nothing records the original, so nothing restores it.

For java.vm.name, for example, the JVM's own value is something like "OpenJDK 64-Bit Server VM". Today it becomes "Dalvik" and comes back in stopBackend. That part works and must keep working. For http.proxyHost, which a plain JVM normally has unset, the property is null before the test and "127.0.0.1" after it, and it stays that way. With the new code it must be cleared again, not set to some value. That matters because System.setProperty rejects a null value. The restore step therefore has to tell "was unset" apart from "had a value" and call System.clearProperty for the first case.

So I replace the single vmName field with one record of originals: a map from property name to the value the JVM held before the first override in the current test, where null means unset. A LinkedHashMap keeps the overrides in the order they happened. The keys are distinct, so order doesn't strictly matter, but it makes the restore predictable to read. One small protected instance method does the overriding. The first time it sees a key, it stores the current value with containsKey, not putIfAbsent, so that a stored null still counts as recorded. Then it sets the new value. startBackend routes all seven properties through it, and subclasses can call it for their own overrides and get the same cleanup for free.

Setting a key twice in one test must keep the first original, not the intermediate value. If a test set backend.url to another address after startBackend had already set it to the backend, the map still holds the pre-test value, and that is what comes back. The restore step walks the map, sets or clears each key, and then empties the map. Emptying it means the next test starts with a clean record even if JUnit reuses the instance, which it normally does not.

I considered the alternative the code already hints at: more vmName-style fields, one per property. That would mean six more fields, six more setProperty calls in stopBackend, and six more null checks for properties that were unset. It also gives a subclass no way to take part. The map handles all of that in one loop and keeps startBackend as readable as it is now.

stopBackend needs a second look for a reason the current lines expose. JUnit 4 runs @After methods even when a @Before method throws. If the Backend constructor fails, for instance because it cannot read stubs/backend/data.json, then backend is still null. stopBackend then throws a NullPointerException from backend.stop(), which hides the real failure. So the stop gets a null check. The restore also goes into a finally block, so a failing stop can't leave the proxy properties behind. Since the map only holds what was actually overridden, a startBackend that failed halfway restores exactly the properties it had reached and nothing else.

The unconditional setStaticField on ButterKnife's "enabled" flag stays where it is and as it is. It re-opens the click gate at the start of every test, and its comment explains why. It is not a property and doesn't reach outside the test class in the same way. The stray new OkHttpClient() also stays, in the same position after the proxy properties, because whatever it primes probably depends on them being set first.

The second thing left behind is on disk. storage() creates a temporary directory once per run and hands out its "sd" child. Later calls empty that child rather than making a new one, because FileProvider keeps its root for the whole run. The directory itself is never removed, so every run leaves one behind. It can't be removed after each test for the same FileProvider reason. The right moment is JVM exit, so on the first call I register a shutdown hook that deletes the whole temporary directory, including "sd".

The walk-and-delete code that empties storage between calls is exactly what the hook needs as well. I move it into a private static helper that returns quietly when the path doesn't exist. storage() then calls it in its else branch. This keeps the current behaviour: before, the else branch only walked when Files.exists(storage) was true, and the helper performs the same check. The reverse-order sort still deletes children before parents, and the comment moves with it. Inside the hook there is no caller to hand an IOException to. In keeping with await's rule that nothing is silently swallowed, I wrap it in an UncheckedIOException, so the JVM prints it instead of dropping it. A leftover directory then shows up in the output without affecting any test's result.

This needs new imports for IOException, UncheckedIOException, LinkedHashMap and Map. The file's header comment says the teardown "restores the VM name", which will no longer be the whole story, so it has to describe the full restore and the end-of-run deletion. The class javadoc should say the overrides are undone. The old field comment disappears along with vmName.

Nothing callers use changes shape. EMAIL, PASSWORD, the backend field, context, prefs, signIn, await, storage, click, next, nextName and snackbar keep their signatures and results. During a test the properties hold exactly the values they hold today, so MainTest checking backend.sessions against the stored token still sees the same session, and ContractsTest and RegisterTest get the same emptied storage path.

A test of this behaviour should pin down three things. First, after a full start and stop, http.proxyHost and backend.url are back to what they were before, including null for properties that were unset. Second, java.vm.name returns to its original string rather than staying "Dalvik". Third, overriding the same key twice still restores the pre-test value. Checking the temporary directory after exit is harder to do in-process, so for that part the shutdown hook's behaviour has to rest on the shared helper, which the existing storage callers already exercise on every call after the first.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests. Before each test it starts a Backend, points the app's URL
  * properties and the plain-HTTP proxy at that backend's port, fakes the VM name and resets
- * ButterKnife's click gate. After each test it stops the backend and restores the VM name.
+ * ButterKnife's click gate. After each test it stops the backend and puts back every system
+ * property that it or the test overrode, so nothing points at a stopped port in later tests. The
+ * emptied shared storage is deleted from disk when the run ends.
  * Subclasses inherit this setup, so every test gets a fresh backend, and they use the static
  * helpers to sign in, drive the main looper until answers arrive, prepare emptied shared storage,
  * tap views and read the intents and snackbars that result.
@@ -18,8 +20,12 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.view.View;
@@ -44,7 +50,7 @@
 /**
  * Starts the backend stand-in for each test and points the app at it, as the README's settings do.
  * What a device gives and the JVM lacks is set here: the VM name that makes Retrofit hand its
- * answers to the main thread.
+ * answers to the main thread. Every system property set on the way is put back after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,9 +68,10 @@
      */
     public Backend backend;
     /**
-     * The JVM's own value, saved here so stopBackend can put it back after the override below.
-     */
-    private String vmName;
+     * The values the JVM held before this test first overrode them, keyed by property name; a
+     * null value means the property was unset, so it is cleared again instead of being set.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -72,26 +79,57 @@
         // The port is read back from the backend rather than fixed, so every address below follows
         // whichever port it took.
         String address = "http://127.0.0.1:" + backend.port();
-        System.setProperty("backend.url", address + "/api/");
-        System.setProperty("registration.url", address + "/registration");
-        System.setProperty("contract.url", address + "/api/");
-        System.setProperty("bill.url", address + "/api/");
+        overrideProperty("backend.url", address + "/api/");
+        overrideProperty("registration.url", address + "/registration");
+        overrideProperty("contract.url", address + "/api/");
+        overrideProperty("bill.url", address + "/api/");
         // These send plain HTTP through the backend as a proxy, as well as to the URLs set above.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        overrideProperty("http.proxyHost", "127.0.0.1");
+        overrideProperty("http.proxyPort", String.valueOf(backend.port()));
         new OkHttpClient();
-        vmName = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
+        overrideProperty("java.vm.name", "Dalvik");
         // ButterKnife lets one click through until a posted reset; a test's end drops that post.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // java.vm.name is a property of the whole JVM, so it must be restored for later tests in
-        // the same run.
-        System.setProperty("java.vm.name", vmName);
+        try {
+            // JUnit runs this even when startBackend failed before the backend was built; skipping
+            // the stop then leaves that failure as the one reported.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // System properties belong to the whole JVM, so each one overridden in this test is
+            // put back for later tests in the same run, even when stopping the backend throws.
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only. After the test the property gets back the
+     * value it held before its first override in this test, or is cleared if it had none.
+     */
+    protected void overrideProperty(String key, String value) {
+        // containsKey rather than putIfAbsent, so an originally unset property, saved as null, is
+        // still recorded and a second override keeps the first original.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            // setProperty rejects null, so a property that was unset before the test is cleared.
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     public static Context context() {
@@ -153,14 +191,22 @@
      */
     public static Path storage() throws Exception {
         if (storage == null) {
+            Path root = Files.createTempDirectory("storage");
             // resolve only names the "sd" path and does not create that directory.
-            storage = Files.createTempDirectory("storage").resolve("sd");
-        } else if (Files.exists(storage)) {
-            try (var files = Files.walk(storage)) {
-                // Reverse order deletes children before their parents, since a directory must be
-                // empty to be deleted; the "sd" root itself is removed last.
-                files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(java.io.File::delete);
-            }
+            storage = root.resolve("sd");
+            // FileProvider keeps this root until the JVM exits, so the temporary directory is
+            // removed only then, with whatever the last test left in it.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    delete(root);
+                } catch (IOException e) {
+                    // No caller is left at exit, so the failure is rethrown for the JVM to print
+                    // rather than silently swallowed.
+                    throw new UncheckedIOException(e);
+                }
+            }));
+        } else {
+            delete(storage);
         }
         // Both the general and the public external directories point at the same path, so a file
         // under Download lands inside it.
@@ -173,6 +219,18 @@
         return storage;
     }
 
+    /** Deletes the path and everything under it, doing nothing when it does not exist. */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (var files = Files.walk(path)) {
+            // Reverse order deletes children before their parents, since a directory must be
+            // empty to be deleted; the given root itself is removed last.
+            files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(java.io.File::delete);
+        }
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
